Let a host lock the BLIK input. Calling setEnabled(false) on BlikInputView today changes only the container's own flag, so the user can still type into the code field, for example while a payment is being submitted. android:enabled="false" in a layout has no effect at all.

Both should lock or unlock the whole input. The typed code must be kept, and the input must still start unlocked by default. If validation finds an error during the lock, show the reason at once, but move the focus to the field only when the input is unlocked.

BlikInputView is a LinearLayout that wraps an edit text, an input layout and a text view, and it does not override setEnabled. The inherited method comes from View and changes only the flag of the view it is called on. A ViewGroup does not pass that flag to its children. A host that calls setEnabled(false) on this view therefore gets a container that reports itself as disabled around a field that still accepts typing.

That matters for a payment code in particular. Once a payment is being submitted, the code in the field should stay the code that was sent. The natural way for a host to ensure this is the standard enabled property. At the moment that call succeeds and does nothing useful, which is worse than having no such call.

The layout route has a similar gap. As far as I know, android:enabled is read by TextView and its subclasses but not by View or LinearLayout. The class header passes attrs to the superclass, and the init block reads nothing from them itself; after the padding is set, it ends. So android:enabled="false" on a BlikInputView element is silently ignored, and I want it to give the same result as the call.

I override setEnabled instead of adding a separate lock method. Hosts already know the property, generic code that walks over views will use it too, and isEnabled remains the only place where the state is stored. A second flag next to it could disagree with it. The override calls the superclass first and then sets the same value on the three bound views, so the text view follows the state together with the field.

I considered looping over the children with getChildAt, but that depends on how the layout is nested. The binding already holds exactly the views that matter. A TextInputLayout also forwards its enabled state to its own children, so the edit text may be set twice. Both calls carry the same value, so this does no harm. I cast the first view to TextView because setting the flag needs nothing more specific.

Validation needs its own decision. On an invalid state, unbind currently calls requestFocus on the input layout without any condition and then sets the reason as its hint. A disabled edit text refuses the focus, so during a lock that request would simply be lost. After the unlock the user would see an error hint, but the cursor would not be in the field that needs correcting. I therefore remember the request in isErrorFocusPending and let setEnabled(true) serve it. The hint is not delayed, because the reason is useful during the lock as well.

The remembered request must not outlive its cause. If a later call to unbind finds a valid state, it clears the flag before returning, because nothing is left to correct. Serving the request clears it too, so repeated calls to setEnabled(true) do not keep pulling the focus back. A successful bind also clears it, because an error found through the previous delegate says nothing about the new one. The field is declared before the init block, so it already has its value when the constructor applies the attribute.

Take setEnabled(false) on a bound view whose field contains 123. At present isEnabled on the BlikInputView becomes false, while the edit text still reports true and a further digit turns the text into 1234. With the override, all three bound views report false, the text remains 123 and no digit can be typed. After setEnabled(true) they all report true and the field still contains 123, because nothing in the override touches the text.

Now suppose unbind runs during that lock and the delegate reports an InvalidState. At present the edit text is still enabled, so the focus moves into a field that the host believes it has disabled. With the new condition, isEnabled is false, so isErrorFocusPending becomes true and the hint is set from the reason without any focus change. The next setEnabled(true) enables the children first and only then requests the focus. That order is necessary, since the field could not accept the focus before being enabled. If the input is unlocked when unbind runs, the focus is requested immediately, as it is today.

For the attribute, I read a one-element array containing android.R.attr.enabled through obtainStyledAttributes, with true as the fallback. A custom attribute would need a resource declaration and would only duplicate a name the platform already provides. MergedComponentViewFactory creates the view as BlikInputView(context), so attrs is null there, the fallback applies and the input starts unlocked as before. The typed array is recycled in a finally block. setEnabled is called only when the value is false, so the default path does not touch the children.

One risk is the point at which setEnabled can first be called. The override uses binding, which is assigned in the init block, so a call from a superclass constructor would fail. I know of no such call in View, ViewGroup or LinearLayout, and my own call comes after binding has been assigned. Inflating the view from a layout with android:enabled="false" would confirm this. A layout that already carries that attribute will now really be locked. That is a visible change, but it is what the attribute says.

Tests should pin down that setEnabled(false) and setEnabled(true) reach all three bound views and leave the text alone, and that inflating with the attribute set to false gives the same locked state, while leaving it out gives an unlocked one. For validation, an invalid state during a lock should set the hint and leave the focus where it is, and the unlock should then move it to the field exactly once. Two more cases should end with no focus change at the unlock: a valid result that follows an invalid one during the same lock, and a new bind after the error.

@@ -4,6 +4,8 @@
  * context, styles the hint and error text, and installs change and focus listeners. unbind reads
  * those lateinit fields, so bind must run first. unbind asks the delegate to highlight validation
  * errors and, on an invalid state, focuses the input layout and shows the reason as its hint.
+ * setEnabled locks or unlocks the whole input, and android:enabled sets the initial state. While
+ * the input is locked, unbind still shows the hint but holds the focus back until the unlock.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
     lateinit var blikDelegate: ScreenController
 
     lateinit var localizedContext: Context
+
+    // True while an error found on a locked input still has to receive the focus. Declared before
+    // the init block, which may already call setEnabled.
+    private var isErrorFocusPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.blik_input_view, this)
@@ -64,6 +70,18 @@
         // and right sides only, with no bottom padding.
         val defaultPaddingInPixels = resources.getDimension(R.dimen.ui_padding_small).toInt()
         setPadding(defaultPaddingInPixels, defaultPaddingInPixels, defaultPaddingInPixels, 0)
+
+        // LinearLayout does not read android:enabled by itself, so a layout file that sets it is
+        // honoured here. Without the attribute the input starts unlocked.
+        val enabledAttributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyleAttr, 0)
+        val isInitiallyEnabled = try {
+            enabledAttributes.getBoolean(0, true)
+        } finally {
+            enabledAttributes.recycle()
+        }
+        if (!isInitiallyEnabled) {
+            setEnabled(false)
+        }
     }
 
     override fun bind(viewDelegate: BindableDelegate, lifecycleOwner: LifecycleOwner, localizedContext: Context) {
@@ -74,6 +92,8 @@
             return
         }
         this.blikDelegate = viewDelegate
+        // An error found through an earlier delegate says nothing about this one.
+        isErrorFocusPending = false
 
         this.localizedContext = localizedContext
 
@@ -117,10 +137,18 @@
         // resource becomes the input layout's hint.
         val validation = blikDelegate.highlightValidationErrors().fieldState.validation
         if (validation is ValidState) {
+            // Nothing is left to correct, so an unlock must not pull the focus to this input.
+            isErrorFocusPending = false
             return
         }
 
-        (binding.secondView as TextInputLayout).requestFocus()
+        // A locked field cannot take the focus. The request is kept and served by setEnabled,
+        // while the hint below is set at once, so the reason is visible during the lock too.
+        if (isEnabled) {
+            (binding.secondView as TextInputLayout).requestFocus()
+        } else {
+            isErrorFocusPending = true
+        }
 
         val validationErrorHint = (validation as InvalidState).reason
         HintHelpers.setHintFromResource(
@@ -130,9 +158,33 @@
         )
     }
 
+    /**
+     * Locks or unlocks the whole input, for example while a payment is being submitted.
+     *
+     * A ViewGroup keeps the enabled flag to itself, so it is passed on to the bound views here. The
+     * typed code is kept. If an error was highlighted during the lock, unlocking moves the focus to
+     * the input layout.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        (binding.firstView as TextView).isEnabled = enabled
+        (binding.secondView as TextInputLayout).isEnabled = enabled
+        (binding.thirdView as TextView).isEnabled = enabled
+
+        // The views have to be enabled before this point, or the focus would be refused.
+        if (enabled && isErrorFocusPending) {
+            isErrorFocusPending = false
+            (binding.secondView as TextInputLayout).requestFocus()
+        }
+    }
+
     override fun getView(): View = this
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The only attribute the view reads itself, at index 0 of the styled attributes.
+        private val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
     }
 }
